A page of the depth feed's moment row shows only the first two children of its row, so any moment after those is silently dropped and the reader never learns it exists. A screen should be able to ask, when it creates the adapter, for every moment to be shown, with longer rows continuing over as many two-moment pages as they need. In that mode a child without a moment should not use up half a page. Screens that do not ask must keep exactly one page per row, filled as it is today.

Today NewsListAdapter treats a row and a page as the same thing. getItemCount returns items.size, and onBindViewHolder takes items[position], maps its children to moments and hands indexes 0 and 1 to the holder. The comment there says so openly: three children show the first two. Nothing signals that the third was left out, so a row that arrives longer than two loses content quietly.

The cause is that there is no step between the pager position and the row. As long as the count is the number of rows, no position exists at which a third moment could appear. So both the count and the lookup have to change, and they have to agree on how many pages a row takes. I want that number to come from one small helper that both of them use, since a disagreement would mean either an unreachable page or an index past the end of items.

I make this a constructor option that defaults to off. MomentViewHolder creates the adapter with no arguments, and that call has to go on compiling and giving one page per row. Turning the behaviour on for everybody would change the number of pages under a screen that may well tie a page indicator to its own row count. Whether such an indicator exists still has to be checked before a screen switches the option on, but with the default it does not matter.

An alternative is to split long rows inside the list itself, so that items already holds one entry per page. I decide against it because items is a public mutable list: its contents would no longer be what was handed in, and anything added to it directly would miss the split. A second list of prepared pages has the same weakness. Working the pages out from items on each call keeps a single source of truth. It repeats a little mapping per bind, which is probably negligible for rows of a handful of children.

Children without a moment need a decision. With the option off they must stay as empty slots, because that is what the present mapping produces. With the option on, keeping them would be awkward: a row of two moments followed by a child without one would gain a completely blank second page. So in that mode I leave them out before pairing. A row with no moments at all, whether its obj is an empty list or not a list, still counts as one page in both modes, which also keeps the option from making rows vanish.

Take a row with children A, B and C, each with a moment. Under the present lines it is one page, A and B, and C is lost. With the option on, the count is (3 + 1) / 2, so two pages: A with B, then C with a null second slot. Take a row where the middle child has no moment. Today, and still by default, the page gets A and null. With the option on, the two remaining moments make one page, A and C.

Finding the row means walking from the start and subtracting each row's page count until the position falls inside one. With a row of five moments followed by a row of two, the counts are 3 and 1, so there are four pages. Position 2 lands on the first row's third page and reads indexes 4 and 5, giving the fifth moment and null; position 3 lands on the second row's first page. With the option off every row counts 1, so the walk ends on the row whose index equals the position, as now.

A test should pin the default first: a three-child row counts as one page and binds the first two, and a gap stays a gap. With the option on it should cover two, three and five moments, a gap in the middle, a row with no moments, and a second row after a long one, because that last case is what exercises the walk. The comments that speak of one page per row and the first two children also need rewording, since they only hold for the default.

@@ -1,8 +1,10 @@
 /*
- * Makes each pager row into one two-slot page. onBindViewHolder reads the row's obj as a list of
- * child rows and takes the RecommendContentsMoment of the first two children. PageHolder.bind
+ * Makes each pager row into one two-slot page, or with showAllMoments into as many pages as its
+ * moments need. momentsOf reads the row's obj as a list of child rows and takes the
+ * RecommendContentsMoment of each; onBindViewHolder gives two of them to a page. PageHolder.bind
  * keeps both moments for the click listeners that init sets up once. A slot is null when obj is
- * not a list, when the child there has no moment, or when the index is missing.
+ * not a list, when the index is missing, or, without showAllMoments, when the child there has no
+ * moment.
  */
 package com.galnera.module.newsv3.adapter.child
 
@@ -23,8 +25,14 @@
  * The pages of the depth feed's moment row: each page (its obj a list of rows whose obj is a
  * RecommendContentsMoment) shows two moments, each opening its own page; a page with one moment
  * hides the second half.
+ *
+ * By default a row is one page and only its first two children are shown. With [showAllMoments] a
+ * row continues over as many pages as its moments need, and children without a moment take no slot,
+ * so a pager position is then no longer an index into [items].
  */
-class NewsListAdapter : RecyclerView.Adapter<NewsListAdapter.PageHolder>() {
+class NewsListAdapter(
+    private val showAllMoments: Boolean = false
+) : RecyclerView.Adapter<NewsListAdapter.PageHolder>() {
 
     val items: MutableList<NewsListItemData> = mutableListOf()
 
@@ -38,13 +46,34 @@
         PageHolder(ItemDepthItemMomentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // Only indexes 0 and 1 are read. For example, three children show the first two, and one
-        // child gives a null second slot.
-        val moments = (items[position].obj as? List<*>)?.map { (it as? NewsListItemData)?.obj as? RecommendContentsMoment }
-        holder.bind(moments?.getOrNull(0), moments?.getOrNull(1))
+        // Walk to the row that holds this position; page ends up as the page within that row.
+        var row = 0
+        var page = position
+        while (page >= pageCountOf(items[row])) {
+            page -= pageCountOf(items[row])
+            row++
+        }
+        // Without showAllMoments page is always 0, so only indexes 0 and 1 are read. One child
+        // gives a null second slot.
+        val moments = momentsOf(items[row])
+        holder.bind(moments.getOrNull(page * 2), moments.getOrNull(page * 2 + 1))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.sumOf { pageCountOf(it) }
+
+    /** The number of pages a row takes. A row without any moment still takes one. */
+    private fun pageCountOf(row: NewsListItemData): Int =
+        if (showAllMoments) maxOf(1, (momentsOf(row).size + 1) / 2) else 1
+
+    /**
+     * The moments of a row in child order. A child without a moment is null here, or is left out
+     * with showAllMoments so that it cannot cause a blank half or a blank page.
+     */
+    private fun momentsOf(row: NewsListItemData): List<RecommendContentsMoment?> {
+        val moments = (row.obj as? List<*>).orEmpty()
+            .map { (it as? NewsListItemData)?.obj as? RecommendContentsMoment }
+        return if (showAllMoments) moments.filterNotNull() else moments
+    }
 
     class PageHolder(private val binding: ItemDepthItemMomentBinding) : RecyclerView.ViewHolder(binding.root) {
 
